The batch operations only check that a request has an entity number and either `data` or `ids`. But save and revise read only `data`, and delete and discard read only `ids`. A delete or discard that carries only `data` runs against an empty id list, and a save that carries only `ids` saves nothing. Both come back looking successful.

A revise batch is also only partly guarded. A row without an id fails after the rows ahead of it have already been updated and logged.

Each operation should reject a request that lacks what that operation needs. A revise should reject a batch with any id-less row before it touches a record.

Today every batch method goes through `run`, and `run` gates the job only on `validate`. That check fails when `entityNumber` is null, or when `data` and `ids` are both empty. Otherwise it passes. The job then reads whichever key it cares about through `data(req)` or `ids(req)`. Both helpers quietly turn a missing key into an empty list. So the generic check and the operation's real need do not match, and that gap is where the problem lies.

Here is a concrete case. Take a delete request of `{entityNumber: "hrpi_x", data: [{...}]}`. `validate` passes because `data` is non-empty. `ids(req)` then builds `id in []`, and `ORM.delete` removes nothing. The caller gets whatever `attempt` wraps around that result, which is probably a success.

Discard behaves the same way. `ORM.load` with an empty in-filter returns no rows, so the job returns 0 and the request looks handled.

Save has the mirror image. `{entityNumber: "hrpi_x", ids: [1, 2]}` passes `validate`, and `saveAll` gets an empty list. In none of these cases does the caller learn that the request was malformed for this operation.

The fix I want is for each operation to declare which key it works from. The shared gate then checks that key after the existing `validate`:
- save and revise declare `data`
- delete and discard declare `ids`

I keep `validate` itself untouched. It is public, probably part of one of the implemented service interfaces, and other code may call it on its own terms, so its current message and rule should stay. I add a private `check` that runs `validate` first and returns that failing map as it is. If `validate` passes, `check` returns `fail(required + " is required")` when the declared key is empty, and null when all is well. `run` gains the key as a parameter, runs the job inside `attempt` only when `check` returns null, and otherwise returns the failing map.

Because `validate` runs first, the order of messages does not change for requests that fail today:
- a missing entity number still yields "entityNumber is required"
- a request with neither key still yields "data or ids is required"

Only the new mismatch case produces "ids is required" or "data is required".

I considered making `validate` take the operation into account. That would change a public method's signature or meaning. I also considered having `data()` and `ids()` throw on a missing key. Those throws would happen inside `attempt`, after the job started, and would surface as whatever `attempt` does with exceptions rather than as a clean validation failure. Checking up front, beside `validate`, keeps failures in the same shape as today's.

The second weakness is in `reviseVersionBatch`. Its own comment admits that `Map.of` throws on a null `row.get("id")`. But `update` has already run for that row with a null id, and every row before it has been updated and logged in `hrpi_personrevlog`. A batch of three rows whose second row has no id leaves the first revised and logged, and only then fails.

I want every row checked for an id before any `update` is called, returning `fail("id is required in every data row")` otherwise. This can't live inside the job, because anything the job returns is wrapped by `attempt` as its result. So revise calls `check(req, "data")` itself, runs the id scan, and then calls `attempt` directly with the same stream it runs today. The comment about `Map.of` has to change with it. It should now say that only a null `before` can fail there and that id-less rows never reach it. Save keeps accepting rows without ids, since those are presumably new records.

For the same three-row batch, the new code returns the failure map and `update` is never called. A revise request with `ids` only, and no `data`, fails with "data is required" instead of running over an empty list.

Some edge cases need care. An empty `ids` list together with a non-empty `data` on delete now fails rather than running. A `data` value that is present but empty on save, with `ids` set, fails too. A well-formed request of either kind takes exactly the same path as before, through `attempt` and the same job. The id scan relies on `data(req)` being a list of maps, which the revise job already assumes.

Tests should pin down each of these:
- delete and discard with only `data` return "ids is required"
- save and revise with only `ids` return "data is required"
- a request without `entityNumber` still returns the old message
- a revise batch whose second row lacks an id returns the new message and leaves the first row unrevised and unlogged
- valid requests for all four operations behave as before

@@ -23,25 +23,32 @@
 public class HRPIPersonGenericServiceImpl implements IHRPIPersonGenericService, IHRPIPersonGenericQueryService {
 
     public Map<String, Object> saveBatch(Map<String, Object> req) {
-        return run(req, entity -> saveAll(entity, data(req)));
+        return run(req, "data", entity -> saveAll(entity, data(req)));
     }
 
     public Map<String, Object> reviseVersionBatch(Map<String, Object> req) {
-        return run(req, entity -> data(req).stream().map(row -> {
+        Map<String, Object> v = check(req, "data");
+        if (v != null) return v;
+        // Every row must carry an id before any record is touched; otherwise the rows ahead of
+        // the bad one would already be updated and logged when the batch fails on it.
+        if (data(req).stream().anyMatch(row -> row.get("id") == null)) return fail("id is required in every data row");
+        String entity = (String) req.get("entityNumber");
+        return attempt(() -> data(req).stream().map(row -> {
             // The map that update returns is kept as the log's beforedata.
             Map<String, Object> before = update(entity, row, "record not found: " + row.get("id"));
-            // Map.of throws NullPointerException on a null value, so a row with no id, or a null
-            // before, fails here; afterdata is a copy of the request row, id included.
+            // Map.of throws NullPointerException on a null value, so a null before fails here;
+            // rows without an id never get this far. afterdata is a copy of the request row, id
+            // included.
             return save("hrpi_personrevlog", Map.of("entitynumber", entity, "dataid", row.get("id"), "beforedata", before, "afterdata", new LinkedHashMap<>(row)));
         }).toList());
     }
 
     public Map<String, Object> deleteBatch(Map<String, Object> req) {
-        return run(req, entity -> ORM.delete(entity, ids(req)));
+        return run(req, "ids", entity -> ORM.delete(entity, ids(req)));
     }
 
     public Map<String, Object> discardBatch(Map<String, Object> req) {
-        return run(req, entity -> {
+        return run(req, "ids", entity -> {
             DynamicObject[] rows = ORM.load(entity, null, ids(req));
             for (DynamicObject row : rows) {
                 // Each loaded row is marked discarded and saved one by one; the job returns how
@@ -66,11 +73,20 @@
         return r;
     }
 
-    private Map<String, Object> run(Map<String, Object> req, Function<String, Object> job) {
+    private Map<String, Object> run(Map<String, Object> req, String required, Function<String, Object> job) {
+        Map<String, Object> v = check(req, required);
+        // The job runs only when check finds nothing wrong; otherwise the failing map is
+        // returned unchanged.
+        return v == null ? attempt(() -> job.apply((String) req.get("entityNumber"))) : v;
+    }
+
+    private Map<String, Object> check(Map<String, Object> req, String required) {
         Map<String, Object> v = validate(req);
-        // The job runs only when validate's map has success equal to TRUE; otherwise that map is
-        // returned unchanged.
-        return Boolean.TRUE.equals(v.get("success")) ? attempt(() -> job.apply((String) req.get("entityNumber"))) : v;
+        // validate accepts either data or ids, but each operation only works from one of them:
+        // save and revise read data, delete and discard read ids. A request that carries only
+        // the other key would otherwise run against an empty list and report success.
+        if (!Boolean.TRUE.equals(v.get("success"))) return v;
+        return empty(req.get(required)) ? fail(required + " is required") : null;
     }
 
     private List<Map<String, Object>> data(Map<String, Object> req) {
